The rank lookups in Ranks each repeat the same linear walk over the threshold list. They also fail on lists that are too short. GetMinRankByExp and GetRankByExp throw on an empty list, and GetMaxRankByExp throws unless there are at least two thresholds. GetRankByExp also carries a branch that can never be taken.

The three lookups should share one ordered search over the thresholds and give defined answers for short lists. An empty list should give -1, matching GetExpByRank and GetMaxExp, and a single threshold should give rank 0. Threshold building should also refuse an offset that would wrap past the largest int, since that would break the ascending order the search depends on.

Results for today's valid lists must not change.

Ranks keeps a list of experience thresholds where the list index is the rank. GetMinRankByExp, GetMaxRankByExp and GetRankByExp each run the same loop from i = 1 to s - 1, looking for the first i where the value at i - 1 is at or below exp and the value at i is above it. Each one then turns the match, or the lack of one, into a rank in its own way. The walk is copied three times, and all three copies index the list before they check its size.

On an empty list, GetMinRankByExp calls get(s-1) with s = 0, and GetRankByExp does the same in its clamp. Both therefore throw IndexOutOfBoundsException. GetMaxRankByExp clamps against get(s-2), so it throws for any list with fewer than two entries.

The class already treats the empty list as a known state elsewhere. GetExpByRank spells out that it returns -1 there, and GetMaxExp passes that through. So -1 is the natural answer for the rank lookups too.

For a single threshold, GetMinRankByExp and GetRankByExp already return 0 because the loop has no iterations. GetMaxRankByExp should agree and give 0, the only rank there is.

The thresholds are always in order, which is what makes a shared search possible. AddRank only appends a value strictly above the last entry. AddRankByOffset rejects negative offsets and appends last + offset, so the list never descends. It can hold equal neighbours, since the doc comment says an offset of 0 repeats the last value.

With a list that never descends, the loop's first match is fully determined. It is the smallest index whose threshold is strictly above exp, provided that index is at least 1 and below s. At that index, every earlier threshold is at or below exp, so the range condition holds. Any smaller i has a threshold at i that is not above exp, so it cannot match.

If the smallest such index is 0, exp lies below the first threshold and the loop finds nothing. If no threshold is above exp, the result is s and the loop also finds nothing. Equal neighbours form empty ranges that the loop skips, and a strict "above" search skips them the same way. For example, with thresholds 9, 9, 20 and exp 9, the loop fails at i = 1 and matches at i = 2. The first threshold above 9 also sits at index 2.

So I add two private helpers at the end of the class. FirstThresholdAbove is a plain lower/upper binary search that returns the first index whose threshold is above exp, or the size. FindRangeEnd turns that into the loop's i, or -1 when the loop would have found no range. Each lookup keeps its own clamping and its own way of handling "no range".

I could have kept one linear helper and only deduplicated the loops. But the ordering invariant is already maintained by the builders, and a binary search states that reliance plainly. The header comment, which says the lookups scan, needs to change to say they search the ranges and that builders keep the list from descending.

The invariant has one real gap. AddRankByOffset computes last + offset in int arithmetic, so a large offset on top of a large threshold wraps to a negative value and appends an entry below its predecessors. That would break the linear loop's meaning as well, but the binary search depends on the order outright. I guard it with last > Integer.MAX_VALUE - offset and drop the entry in that case, the same silent way negative offsets are dropped. The check is safe when last is -1 on an empty list, because Integer.MAX_VALUE - offset is never negative for a non-negative offset. The doc comment on AddRankByOffset gets a sentence about this.

The per-method behaviour must match the present results exactly.

GetMinRankByExp keeps its early return of s - 1 for exp at or above the last threshold, and gains an empty check in front that returns -1. Otherwise it returns FindRangeEnd minus one, or 0 when there is no range, as the loop's trailing return 0 does today.

GetMaxRankByExp returns s - 1 when s < 2, which is -1 for an empty list and 0 for one entry. Otherwise it clamps to the second-last threshold as before and returns the range end itself, or 0 without a match. Its comment, which says it needs at least two entries, becomes a description of the short-list answers.

GetRankByExp gets the empty check, keeps the clamp to the last threshold, and returns FindRangeEnd minus one or s - 1 without a match. The inner test exp >= GetMaxExp() goes away, because it can never be true. A match means exp is below the threshold at i, which is at most the last threshold, and that is what GetMaxExp returns for a non-empty list.

One quirk stays deliberately. When exp is below the first threshold, GetRankByExp matches no range and returns s - 1, the top rank. That is what the present fall-through does. Changing it is not part of this task, so I keep it and extend the existing comment to say so, instead of leaving readers to assume only the clamped case falls through.

Take the HolyRanks thresholds the comments already refer to, with 100 and 110 as the bounds of rank 1, twelve entries, and exp 300 at the top. For exp 105, the first threshold above 105 sits at index 2. GetMinRankByExp gives 1, GetMaxRankByExp gives 2 and GetRankByExp gives 1, exactly as the present loops give. For exp 300 the clamp in GetRankByExp makes exp equal to the last threshold, no threshold is above it, and the result is 11 as before.

For a fresh Ranks with nothing added, GetRankByExp(5) throws today and returns -1 afterwards. For a list holding only 0, GetMaxRankByExp(5) throws today on get(-1) and returns 0 afterwards.

The HUD code calls GetRankByExp, GetExpByRank, GetMaxRank, GetMaxExp and isMaxRank on populated lists, so its results are unaffected.

A test should pin down several things. The three lookups should match a reference linear scan for every exp from 0 past the last threshold, on a strictly ascending list and on one built with zero offsets. Empty and single-entry lists should return the values above. An oversized offset should leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps experience thresholds where the list index is the rank, and maps experience to ranks and
- * back. Builders append after the last entry; lookups scan the half-open ranges from threshold i-1
- * up to threshold i.
+ * back. Builders append after the last entry and never let the list descend; lookups binary-search
+ * the half-open ranges from threshold i-1 up to threshold i.
  */
 package com.ZenteVel.game;
 
@@ -18,7 +18,8 @@
 	
 	/**
 	 * On an empty list the base is -1, so AddRankByOffset(10) stores 9; an offset of 0 repeats the
-	 * last value.
+	 * last value. An offset that would carry the sum past Integer.MAX_VALUE is dropped, since a
+	 * wrapped negative threshold would break the ascending order the lookups rely on.
 	 */
 	public void AddRankByOffset(int offset) {
 		if( offset < 0 ) return;
@@ -28,6 +29,9 @@
 		if(s != 0) {
 			last = this._rankArray.get(s - 1);
 		}
+		
+		// A wrapped sum would turn negative and end up below the entries before it.
+		if( last > Integer.MAX_VALUE - offset ) return;
 		
 		this._rankArray.add(last + offset);
 	}
@@ -47,27 +51,27 @@
 	}
 	
 	/**
-	 * Needs at least one entry. Experience at or above the last threshold gives the last rank, as
-	 * GetRankByExp does.
+	 * An empty list gives -1, as GetExpByRank does. Experience at or above the last threshold gives
+	 * the last rank, as GetRankByExp does.
 	 */
 	public int GetMinRankByExp(int exp) {
 		if( exp < 0 ) exp = 0;
 		
 		int s = this._rankArray.size();
+		if(s == 0) {
+			return -1;
+		}
 		
 		if(exp >= this._rankArray.get(s-1)) {
 			return s - 1;
 		}
 		
 		// With HolyRanks thresholds, exp 105 falls in [100,110) and gives rank 1.
-		for(int i = 1; i < s; i++) {
-			int lower_ex = this._rankArray.get(i - 1);
-			int upper_ex = this._rankArray.get(i);
-			if(exp >= lower_ex && exp < upper_ex) {
-				return i - 1;
-			}
+		int end = FindRangeEnd(exp);
+		if(end < 0) {
+			return 0;
 		}
-		return 0;
+		return end - 1;
 	}
 	
 	public int GetMaxRankByExp(int exp) {
@@ -75,20 +79,23 @@
 
 		int s = this._rankArray.size();
 		
-		// Needs at least two entries. Returns the upper end of the range, so exp 105 gives 2; exp
-		// above the second-last threshold is clamped to it and gives the top rank.
+		// Fewer than two entries leave no range to end in: an empty list gives -1 and a single
+		// entry gives its only rank, 0.
+		if(s < 2) {
+			return s - 1;
+		}
+		
+		// Returns the upper end of the range, so exp 105 gives 2; exp above the second-last
+		// threshold is clamped to it and gives the top rank.
 		if(exp > this._rankArray.get(s-2)) {
 			exp = this._rankArray.get(s-2);
 		}
 		
-		for(int i = 1; i < s; i++) {
-			int lower_ex = this._rankArray.get(i - 1);
-			int upper_ex = this._rankArray.get(i);
-			if(exp >= lower_ex && exp < upper_ex) {
-				return i;
-			}
+		int end = FindRangeEnd(exp);
+		if(end < 0) {
+			return 0;
 		}
-		return 0;
+		return end;
 	}
 	
 	public int GetRankByExp(int exp) {
@@ -96,24 +103,23 @@
 		
 		int s = this._rankArray.size();
 		
+		// An empty list has no rank; -1 matches GetExpByRank and GetMaxExp.
+		if(s == 0) {
+			return -1;
+		}
+		
 		// After clamping, exp at or above the last threshold matches no range and falls through to
-		// s-1: exp 300 with HolyRanks gives 11.
+		// s-1: exp 300 with HolyRanks gives 11. Exp below the first threshold matches no range
+		// either and gives s-1 as well.
 		if(exp > this._rankArray.get(s-1)) {
 			exp = this._rankArray.get(s-1);
 		}
 		
-		for(int i = 1; i < s; i++) {
-			int lower_ex = this._rankArray.get(i - 1);
-			int upper_ex = this._rankArray.get(i);
-			if(exp >= lower_ex && exp < upper_ex) {
-				if(exp >= GetMaxExp()) {
-					return s - 1;
-				}
-				return i - 1;
-			}
+		int end = FindRangeEnd(exp);
+		if(end < 0) {
+			return s - 1;
 		}
-		
-		return s - 1;
+		return end - 1;
 	}
 
 	public int GetExpByRank(int rank) {
@@ -145,4 +151,35 @@
 	public boolean isMaxRank(int rank) {
 		return (this._rankArray.size() - 1 == rank);
 	}
+	
+	/**
+	 * Returns the smallest index whose threshold is above exp, or the list size when there is none.
+	 * The list never descends, so every threshold before the result is at or below exp.
+	 */
+	private int FirstThresholdAbove(int exp) {
+		int low = 0;
+		int high = this._rankArray.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(this._rankArray.get(mid) > exp) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the index i of the first half-open range [threshold i-1, threshold i) holding exp, or
+	 * -1 when exp lies below the first threshold or at or above the last one. Empty ranges left by
+	 * repeated thresholds are skipped.
+	 */
+	private int FindRangeEnd(int exp) {
+		int i = FirstThresholdAbove(exp);
+		if(i < 1 || i >= this._rankArray.size()) {
+			return -1;
+		}
+		return i;
+	}
 }
